A cart row should leave the list because its goods are being deleted, not because they are also ticked. Today the row stays, or comes back, if the selection no longer covers every sku while the delete is running. When it does leave, its space stays open until the slide ends and then snaps shut.

Hide the row whenever all its goods are being deleted, and close the gap smoothly after the slide. If the delete is dropped, bring the row back the same way in reverse. A leaving row should ignore input, and a different cart taking over its position should appear immediately.

The row's visibility comes from `isSelected`, which mixes two questions. It is true only when the selected set for the cart's `spuId` is non-empty, equals all the sku ids in `goodsList`, and is contained in `cartDeletingSpecs`. Only the last part concerns deletion. The first two describe the checkboxes, which the user can still change while a delete is running.

Take a cart with skus {1, 2}, selected {1, 2} and deleting {1, 2, 5}. The present condition gives true and the row slides out. If the user unticks sku 2 during the slide, the selected set becomes {1}, which is not equal to {1, 2}, so the condition turns false and the row comes back although both skus are still being deleted. If the selection map is cleared, the `else` branch gives false with the same result.

I therefore want the condition to depend on deletion alone: the cart has at least one sku, and `cartDeletingSpecs` contains all of them. For skus {1, 2} and deleting {1, 2, 5} this is true whatever is ticked, and for deleting {1} it is false. Every case that hides the row today still hides it, because a selected set that equals the cart's skus and is contained in the deleting set implies the new condition. The non-empty check has to stay, since `containsAll` is true for an empty list and a cart without goods would otherwise disappear.

The second weakness is the exit transition. It combines a slide and a fade, and neither changes the measured height. The rows below stay where they are for 300 ms and then jump up when the content is dropped. A vertical shrink solves this. I delay it until the slide and fade have finished, because shrinking at the same time would squash the card while it is still readable. A 200 ms collapse after the 300 ms slide makes the whole removal last 500 ms.

No enter transition is given at present, so a row that returns uses the library's default, which does not mirror the way it left. If a delete fails and the skus leave the deleting set, the row should first reopen its space and then slide and fade back in. That is the same pair of steps in the opposite order, so the expand runs for 200 ms and the slide and fade are delayed by the same 200 ms. Two constants for the durations keep both directions in step.

An explicit enter transition makes one edge case more visible. If the list identifies its rows by position, the cart after a removed one inherits the hidden animation state and would slide in as if it had been restored. I avoid this by holding a `MutableTransitionState` remembered per `cart.spuId`. A new cart at that position gets a fresh state that starts out visible, so no animation plays. Wrapping the content in `key` would also work, but it would reset everything remembered inside the card, while only the visibility state needs to be renewed. If the list already uses stable keys, this costs nothing.

The content stays composed while the exit runs, so the leaving card still reacts to taps. It could open the detail page, send a new count for a sku that is being deleted, or toggle a checkbox. With the longer removal that window grows, so all three callbacks do nothing while the row is leaving. A row with only some of its goods being deleted keeps its callbacks as they are, because it is not leaving. Once a delete is dropped, the callbacks work again straight away, even while the row is still sliding back.

`CartScreen` constructs `CartItemContent`, and the constructor keeps its parameters, so that call needs no change. What still has to be checked is when the screen drops a deleted cart from its data. If that happens before 500 ms have passed, the lazy list removes the item and cuts the collapse short. The result is then no worse than the present jump, but the smooth close would not be seen in full.

A test should use a controlled Compose clock and pin down the condition first: deleting {1, 2, 5} hides a row with skus {1, 2} for an empty, a partial and a full selection, while deleting {1} and an empty `goodsList` leave it visible. It should then check that the row keeps its full height during the slide and has none after 500 ms, that clearing the deleting set brings it back, and that taps on a leaving row invoke no callback. A last case should swap the cart at a hidden index and expect the new one at full height without an animation.

@@ -1,21 +1,32 @@
 /*
- * Renders one cart row in a lazy list and hides it with a 300 ms slide-left and fade once all of
- * its goods are selected and being deleted. The list calls invoke with its scope and an index. The
+ * Renders one cart row in a lazy list and removes it once all of its goods are being deleted: a
+ * 300 ms slide-left and fade, then a 200 ms collapse of the space it held. The same steps run in
+ * reverse if the delete is dropped. The list calls invoke with its scope and an index. The
  * selection map, keyed by the cart's spu id, holds sets of sku ids. Taps, count changes and
  * checkbox toggles are passed out through the callbacks.
  */
 package com.telmedor.baozang.app.feature.cart.view
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 
 import com.telmedor.baozang.app.core.model.entity.Cart
 import com.telmedor.baozang.app.core.ui.component.button.CheckButton
 import com.telmedor.baozang.app.core.ui.component.goods.CartGoodsCard
+
+// Durations of the two steps in which a row leaves the list, or returns to it
+private const val ROW_SLIDE_MILLIS = 300
+private const val ROW_COLLAPSE_MILLIS = 200
 
 /**
  * Cart item content
@@ -38,36 +49,40 @@
         val cart = items[index]
         // All sku ids currently being deleted, across every cart
         val cartDeletingSpecs = deletingItems.values.flatten().toSet()
-        // Hidden only when the cart's selected set is non-empty, equals all its sku ids, and every
-        // one is being deleted: skus {1,2}, selected {1,2}, deleting {1,2,5} gives true; selected
-        // {1} gives false.
-        val isSelected = if (selectedItems.isNotEmpty()) {
-            val cartSelected = selectedItems[cart.spuId].orEmpty()
-            cartSelected.isNotEmpty() && cartSelected == cart.goodsList.map { it.skuId }.toSet() && cartDeletingSpecs.containsAll(cartSelected)
-        } else {
-            // With nothing selected in any cart, no row is hidden.
-            false
-        }
+        // The row leaves when it has goods and every one is being deleted, whatever is selected:
+        // skus {1,2}, deleting {1,2,5} gives true; deleting {1} gives false.
+        val cartSkuIds = cart.goodsList.map { it.skuId }
+        val isRemoving = cartSkuIds.isNotEmpty() && cartDeletingSpecs.containsAll(cartSkuIds)
+        // Tied to the cart, so that another cart taking over this position appears at once instead
+        // of playing the return animation of the removed one.
+        val visibleState = remember(cart.spuId) { MutableTransitionState(!isRemoving) }
+        visibleState.targetState = !isRemoving
 
-        // 删除时显示移出动画
+        // 删除时先移出，再收起占用的空间；恢复时顺序相反
         AnimatedVisibility(
-            visible = !isSelected,
-            exit = slideOutHorizontally(tween(300)) { -it } + fadeOut(tween(300))
+            visibleState = visibleState,
+            enter = expandVertically(animationSpec = tween(ROW_COLLAPSE_MILLIS)) +
+                slideInHorizontally(tween(ROW_SLIDE_MILLIS, delayMillis = ROW_COLLAPSE_MILLIS)) { -it } +
+                fadeIn(tween(ROW_SLIDE_MILLIS, delayMillis = ROW_COLLAPSE_MILLIS)),
+            exit = slideOutHorizontally(tween(ROW_SLIDE_MILLIS)) { -it } +
+                fadeOut(tween(ROW_SLIDE_MILLIS)) +
+                shrinkVertically(animationSpec = tween(ROW_COLLAPSE_MILLIS, delayMillis = ROW_SLIDE_MILLIS))
         ) {
             // The card gets every deleting sku id, not only this cart's.
             CartGoodsCard(
                 shop = cart,
                 deleting = cartDeletingSpecs,
-                onClick = { toGoodsDetailPage(cart.spuId) },
+                // A leaving row is still composed, so its callbacks are ignored until it is gone.
+                onClick = { if (!isRemoving) toGoodsDetailPage(cart.spuId) },
                 onUpdateCartItemCount = { skuId, count ->
-                    onUpdateCartItemCount(skuId, count)
+                    if (!isRemoving) onUpdateCartItemCount(skuId, count)
                 },
                 selectable = { cartGoods ->
                     val selected = selectedItems[cart.spuId]?.contains(cartGoods.skuId) == true
                     CheckButton(selected) {
                         // Passes the cart's spu id with the sku so the toggle targets this cart's
                         // selection.
-                        onToggleItemSelection(cart.spuId, cartGoods.skuId)
+                        if (!isRemoving) onToggleItemSelection(cart.spuId, cartGoods.skuId)
                     }
                 }
             )
